Two quick taps on the same ad give two click reports that differ only in their click time, and the only comparison on offer calls them unequal. Code that wants to count a burst of taps once must compare every ad field by hand.

A click report should be able to say whether it repeats an earlier click on the same ad within a time window chosen by the caller, and a list of clicks should be reducible to those that are not repeats. Clicks with no time, or with nothing identifying the ad, must never count as repeats. Ordinary equality must stay as it is.

The only comparison this class has today is equals, and it treats adClickTime like any other field. If two reports agree on every ad field but one says 5000 and the other 5300, the check on adClickTime returns false and they are simply different. That is right for equality, because they are two separate events. It is no help to code that wants to know whether the second tap belongs to the same burst as the first.

The cause is that equals mixes two questions. One is whether both reports concern the same ad, and the other is whether the click happened at the same time. A repeated tap answers yes to the first and no to the second, so I need the first question on its own. I therefore let isSameAdAs own the field comparisons and have equals ask isSameAdAs and then compare adClickTime. The set of compared fields is the same as before, and so is the result for any pair of reports.

Loosening equals itself to ignore the click time, or to allow a tolerance, is the tempting shortcut, and I reject it. A tolerance is not transitive: with a window of 1000, a click at 5000 is near 5900 and 5900 is near 6800, yet 5000 and 6800 are far apart. That would break the contract of equals and make hash collections unreliable. It would also silently change the result for anyone who compares reports today.

For the notion of the same ad, I compare everything declared here except adClickTime. I could pick a smaller set, such as adId alone, but then one creative shown in two positions would look like a single ad. Keeping adStep and adUsingCacheUnitId in the comparison errs towards counting a click rather than losing one. The field to watch is uuid. It probably identifies one showing of the ad, but if the calling code generates a fresh one per tap, no click would ever match another, so that has to be checked where the reports are filled in.

The window test lives in isRepeatOf, which takes the earlier click and a window. The distance is this click's time minus the earlier one's, and it has to lie in 0L until window. Zero therefore counts as a repeat when the window is positive, and a distance equal to the window does not. A window of 0 or a negative one makes the range empty, so nothing is a repeat, and I need no separate check or exception for it. The field declaration states no unit for adClickTime, so the comment says that the window uses the same unit instead of promising milliseconds.

Take adId "a1", all other ad fields equal, and a window of 1000. For clicks at 5000 and 5300, equals gives false today and still gives false, while isRepeatOf on the second gives true because the distance is 300. For clicks at 5000 and 6000 the distance is exactly 1000, so isRepeatOf gives false and the later click stands by itself.

Direction matters too. Asking whether the click at 5000 repeats the one at 5300 gives a distance of -300, which is outside the range, so the answer is false. Taking the absolute distance would hide a wrong argument order and would let an earlier click be called the repeat of a later one. A clock set backwards between taps has the same effect, and counting the click is then the safer outcome.

Two defaults need care. adClickTime starts at 0, so two reports whose times were never set would be at distance 0 and look like a perfect repeat. Likewise, two reports with no adId, no uuid and an instanceId of 0 match on every ad field while naming no ad at all. Both cases must give false, because dropping a click on missing data is worse than keeping it. I give the two zeros names, UNSET_CLICK_TIME and UNSET_INSTANCE_ID, and use them as the initial values, so the declaration and the test cannot drift apart. The values and the Long types stay the same.

For a whole list, withoutRepeats walks the clicks in their given order and keeps each one that repeats nothing already kept. Measuring from the kept click rather than from the most recent tap is deliberate. If every tap extended the window, somebody tapping steadily would produce one counted click for the whole session. With clicks at 5000, 5300, 6000 and 6200 and a window of 1000, the result holds 5000 and 6000, since 6200 is only 200 after 6000.

Each click is checked against every kept one, which is quadratic in the worst case. I accept that, because lists of clicks are probably short, and a lookup keyed by ad would need a second definition of the same ad beside isSameAdAs. The input list is not modified. An unsorted list does not fail, but a click that comes after a later-dated one in the list is not recognised as its repeat, so the comment asks for oldest first.

ActualAd, which is Java, creates these reports with the no-argument constructor, and that keeps working because I add no constructor parameter. I mark withoutRepeats with JvmStatic so that Java code can call it on the class directly. I leave toJson alone: deciding whether to send a repeat belongs to the caller, and the report format should not change because of this.

Tests should pin the distances 0, 300, 999 and 1000 against a window of 1000, a negative distance, and windows of 0 and below. They should also cover an unset time on either side, a pair with no ad identity, and an empty adId counting as none. For the list, the four-click example covers both order and the fixed window. Finally, equals needs a case where only adClickTime differs and one where only an ad field differs, with equal reports still giving equal hash codes.

@@ -3,6 +3,9 @@
  * common block from AdReport. equals, hashCode and toString cover only the fields declared in this
  * class. The inherited timestamp, strategy fields, mcc and mnc are ignored, so two clicks built at
  * different times with the same ad fields compare equal.
+ *
+ * adClickTime is one of the compared fields, so two taps on one ad are unequal reports. isRepeatOf
+ * and withoutRepeats recognise such taps as repeats of one click.
  */
 package ad.report
 
@@ -19,7 +22,11 @@
      */
     var adId: String? = null
     var uuid: UUID? = null
-    var instanceId: Long = 0
+
+    /**
+     * UNSET_INSTANCE_ID until the caller sets it.
+     */
+    var instanceId: Long = UNSET_INSTANCE_ID
     var adPositionId: String? = null
     var adPlacementId: String? = null
     var adPlatform: Int = 0
@@ -33,10 +40,31 @@
 
     /**
      * 广告点击时间
+     *
+     * UNSET_CLICK_TIME until the caller sets it. A click without a time is never a repeat.
      */
-    var adClickTime: Long = 0
+    var adClickTime: Long = UNSET_CLICK_TIME
 
     override fun getEventType() = eventType
+
+    /**
+     * Tells whether this click repeats [earlier]: both name the same ad, and this one comes less
+     * than [window] after it. [window] is in the same unit as adClickTime. A window of 0 or less
+     * matches nothing.
+     */
+    fun isRepeatOf(earlier: AdReportAdClick, window: Long): Boolean {
+        if (!hasAdIdentity() || !isSameAdAs(earlier)) return false
+        if (adClickTime == UNSET_CLICK_TIME || earlier.adClickTime == UNSET_CLICK_TIME) return false
+        // A click dated before the earlier one gives a negative distance and is not a repeat.
+        return adClickTime - earlier.adClickTime in 0L until window
+    }
+
+    /**
+     * Without any of these fields two reports can match while naming no ad at all.
+     */
+    private fun hasAdIdentity(): Boolean {
+        return !adId.isNullOrEmpty() || uuid != null || instanceId != UNSET_INSTANCE_ID
+    }
 
     override fun toJson(): JsonObject {
         val json = buildCommonJson()
@@ -58,12 +86,20 @@
     }
 
     /**
-     * The check is on exact class type, then field by field. Any null string field matches only
-     * another null.
+     * The check is on exact class type, then on the ad fields and the click time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdReportAdClick) return false
+        return isSameAdAs(other) && adClickTime == other.adClickTime
+    }
+
+    /**
+     * Tells whether [other] reports a click on the same ad, whatever its click time. Every field
+     * declared in this class except adClickTime is compared. Any null string field matches only
+     * another null.
+     */
+    fun isSameAdAs(other: AdReportAdClick): Boolean {
         if (eventType != other.eventType) return false
         if (adId != other.adId) return false
         if (uuid != other.uuid) return false
@@ -74,7 +110,6 @@
         if (adUsingCacheUnitId != other.adUsingCacheUnitId) return false
         if (adStep != other.adStep) return false
         if (adType != other.adType) return false
-        if (adClickTime != other.adClickTime) return false
         return true
     }
 
@@ -102,4 +137,23 @@
     override fun toString(): String {
         return "AdReportAdClick(event=${AdEventMapper.getEventKey(eventType)}, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPositionId=$adPositionId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adUsingCacheUnitId=$adUsingCacheUnitId, adStep=$adStep, adType=$adType, adClickTime=$adClickTime)"
     }
+
+    companion object {
+        private const val UNSET_INSTANCE_ID = 0L
+        private const val UNSET_CLICK_TIME = 0L
+
+        /**
+         * Returns [clicks], which should be oldest first, without those that repeat a click
+         * already kept. The window runs from the kept click and not from the last dropped one, so
+         * steady tapping still yields a new click each time the window has passed.
+         */
+        @JvmStatic
+        fun withoutRepeats(clicks: List<AdReportAdClick>, window: Long): List<AdReportAdClick> {
+            val kept = ArrayList<AdReportAdClick>()
+            for (click in clicks) {
+                if (kept.none { click.isRepeatOf(it, window) }) kept.add(click)
+            }
+            return kept
+        }
+    }
 }
